The visit history and the user creation time are updated with read-then-write steps that are not atomic. Two sessions closing at the same time can both read the same stored array, so one visit is silently lost. Because a start time and its length are appended in two separate calls, another thread's pair can slip in between them, and the timestamp and length arrays then stop matching by position. The first-creation-time check and its write can race in the same way, and a clone can capture a half-finished update. Recording visits, setting the creation time once, and cloning should each be atomic, with stored data and results otherwise unchanged.

Almost every accessor in this config is declared synchronized: age, gender, payer profile, level and the balance methods. The exceptions are the six methods for the user creation time and the visit history, and cloneConfig. Those are exactly the methods whose callers either read and then write, or read the whole node at once, so they are the ones where the missing lock matters most.

addVisitTimestamp calls getVisitTimestamps, copies the result into an array one element longer, puts the new value last, trims to MAX_TIMESTAMPS, and writes the whole array back with node.setArray. This is a classic read-modify-write. Suppose the stored timestamps are [a,b] and two threads append c and d at the same time. Both read [a,b]. One writes [a,b,c] and the other writes [a,b,d]. Whichever write lands second wins, so the final array has three entries instead of four. addVisitLength has the same flaw with the lengths array.

The field comment claims the two arrays stay in step as long as appends come in pairs. HeartBeat does append them in pairs, timestamp first and then length, but nothing ties the two calls together. Even if each append were individually safe, two sessions closing together could interleave as timestamp 3, timestamp 4, length 4, length 3. That leaves [.., t3, t4] beside [.., l4, l3], and each start time is now paired with the wrong length. With lost updates it gets worse. Starting from [t1,t2] and [l1,l2], the timestamps could lose t4 and the lengths could lose l3, giving [t1,t2,t3] and [l1,l2,l4]. UrlManager reads both arrays and probably pairs them by index, so it would report t3 with l4's length. The damage is also permanent. Each array is trimmed on its own and nothing ever re-pairs them, so a misalignment lasts until it ages out of the last five entries.

The creation time has a narrower version of the same race. HeartBeat tests getUserCreationTime for null and then calls setUserCreationTime. Two threads can both see null and both write, and the later write moves the creation time forward. The comment on the getter claims this writes the creation time only once, which the separate test and set do not guarantee.

cloneConfig calls cloneFiltered on the live node. Brain clones this config, and if that happens while an unsynchronized append is partway through, the clone can hold a state that is torn between the two arrays.

The fix that fits this class is the one it already uses elsewhere: lock on the config itself. I make getUserCreationTime, setUserCreationTime, both visit getters, both visit appenders and cloneConfig synchronized. Since the synchronized methods in this class all take the same monitor, an append now excludes other appends, the balance setters, and clones. That serializes the [a,b] example so that it always ends with all four entries.

Locking each append on its own does not fix the interleaving between the two arrays. For that I add a pair append, addVisit(long timestampSecs, int lengthSecs). It is synchronized and calls addVisitTimestamp and then addVisitLength while holding the lock. Java monitors are reentrant, so the nested synchronized calls are fine, and no other writer or synchronized reader can run between the two halves. HeartBeat's close command is the natural caller. Moving it over belongs to HeartBeat rather than this class, so the two single appends stay public and keep their behaviour for existing callers.

For the creation time I add setUserCreationTimeIfAbsent(long). Under one lock it checks for an existing value, writes only if there is none, and returns whether it wrote. The plain getter and setter stay public, because HeartBeat and UrlManager use them. I also update the getter's comment so it no longer promises a write-once that a separate test and set cannot give.

I considered reading both arrays in addVisit, appending to each, and writing both back directly. That would duplicate the trimming a third time. Instead I move the copy, append and trim into one private static generic helper, appendKeepingNewest, which takes the stored array, the new value and the cap. Both single appends call it, and addVisit reuses them. The worked example comment moves onto the helper, since that is now where the trimming happens: stored [a,b,c,d,e] plus f gives six entries, and copyOfRange(1, 6) keeps [b,c,d,e,f]. The trimming itself is unchanged. It still keeps the last max entries by taking the range from length minus max to length, and only when the new length exceeds max. Type inference makes T Long or Integer from the stored array, and the primitive argument boxes to it, so the array passed to node.setArray has the same type as today.

I also considered repairing arrays that are already out of step, for example by trimming both to the shorter length. Once an entry is lost there is no reliable way to tell which end the loss happened at, so any realignment would only guess. It would also change what UrlManager reads from stored data. I leave stored contents as they are and stop new damage.

Nothing a caller sees changes except timing. The keys, the stored array format, the trimming bounds, the null default for the creation time and the empty-array defaults all stay the same. So does the set of keys cloneConfig keeps, since it still filters through getPaths. MAX_TIMESTAMPS and MAX_LENGTHS stay equal at five. Holding the lock during cloneFiltered makes Brain wait briefly for any append in progress, which is what it should do.

One edge case is a stored array already longer than the cap, for example seven timestamps from older data. The helper handles it exactly as the old code did: the appended array has eight entries, and copyOfRange(3, 8) keeps the newest five. An empty stored array plus one value gives a single-element array with no trimming.

The first test to write runs many threads that each call addVisit with distinct values. It should assert that both arrays end with the five newest pairs and that every index holds a matching timestamp and length. A second test appends to [a,b,c,d,e] and expects [b,c,d,e,f]. A third has two threads race on setUserCreationTimeIfAbsent and expects exactly one true result, with the stored value matching the winner.

@@ -21,8 +21,10 @@
 
 public class StateExtendedParamsConfig extends ComponentConfig {
     /**
-     * The caps are equal, so the two arrays stay in step as long as appends come in pairs, as
-     * HeartBeat's close command makes them.
+     * The caps are equal, so the two arrays stay in step as long as appends come in pairs. Each
+     * append reads the stored array and writes it back, so every visit and creation-time accessor
+     * is synchronized on this config, and addVisit appends a start time and its length under one
+     * lock so that no other append can land between the two halves of a pair.
      */
     private static final int MAX_TIMESTAMPS = 5;
     private static final int MAX_LENGTHS = 5;
@@ -136,52 +138,75 @@
         balanceNode.setInteger(currency, value);
     }
 
-    public Long getUserCreationTime() {
-        // Null until first set; HeartBeat's start command tests for this so it writes the creation
-        // time only once.
+    public synchronized Long getUserCreationTime() {
+        // Null until first set. A separate test for null followed by a set is not atomic; use
+        // setUserCreationTimeIfAbsent to write the creation time only once.
         return node.getLong(CONFIG_USER_CREATION_TIME, null);
     }
 
-    public void setUserCreationTime(long userCreationTime) {
+    public synchronized void setUserCreationTime(long userCreationTime) {
         node.setLong(CONFIG_USER_CREATION_TIME, userCreationTime);
     }
 
-    public Long[] getVisitTimestamps() {
+    /**
+     * Stores the creation time only if none is stored yet, checking and writing under one lock.
+     *
+     * @return true if the value was written, false if a creation time was already present
+     */
+    public synchronized boolean setUserCreationTimeIfAbsent(long userCreationTime) {
+        if (getUserCreationTime() != null) {
+            return false;
+        }
+        setUserCreationTime(userCreationTime);
+        return true;
+    }
+
+    public synchronized Long[] getVisitTimestamps() {
         return node.getArray(CONFIG_VISIT_TIMESTAMPS, new Long[] {}, Long.class);
     }
 
-    public void addVisitTimestamp(long timestampSecs) {
-        Long[] timestamps = getVisitTimestamps();
+    public synchronized void addVisitTimestamp(long timestampSecs) {
+        // The read and the write-back happen under this config's lock, so a concurrent append
+        // cannot read the same stored array and overwrite this entry.
+        Long[] newTimestamps = appendKeepingNewest(getVisitTimestamps(), timestampSecs, MAX_TIMESTAMPS);
+
+        // The whole array is written back, replacing the stored one.
+        node.setArray(CONFIG_VISIT_TIMESTAMPS, newTimestamps);
+    }
+
+    public synchronized Integer[] getVisitLengths() {
+        return node.getArray(CONFIG_VISIT_LENGTHS, new Integer[] {}, Integer.class);
+    }
+
+    public synchronized void addVisitLength(int lengthSecs) {
+        // Same trimming as timestamps: only the last MAX_LENGTHS entries survive each append.
+        Integer[] newLengths = appendKeepingNewest(getVisitLengths(), lengthSecs, MAX_LENGTHS);
+
+        node.setArray(CONFIG_VISIT_LENGTHS, newLengths);
+    }
+
+    /**
+     * Appends one closed session, its start time and its length, while holding this config's lock
+     * for both, so the pair lands together and the two arrays keep matching positions even when
+     * several sessions are recorded at once.
+     */
+    public synchronized void addVisit(long timestampSecs, int lengthSecs) {
+        addVisitTimestamp(timestampSecs);
+        addVisitLength(lengthSecs);
+    }
+
+    private static <T> T[] appendKeepingNewest(T[] values, T value, int max) {
         // Copies into an array one element longer, puts the new value last, then cuts off the
         // oldest entries.
-        Long[] newTimestamps = Arrays.copyOf(timestamps, timestamps.length + 1);
-        newTimestamps[timestamps.length] = timestampSecs;
+        T[] result = Arrays.copyOf(values, values.length + 1);
+        result[values.length] = value;
 
         // Example: stored [a,b,c,d,e] plus f gives six entries; copyOfRange(1, 6) keeps
         // [b,c,d,e,f].
-        if (newTimestamps.length > MAX_TIMESTAMPS) {
-            newTimestamps = Arrays.copyOfRange(newTimestamps, newTimestamps.length - MAX_TIMESTAMPS, newTimestamps.length);
-        }
-
-        // The whole array is written back, replacing the stored one.
-        node.setArray(CONFIG_VISIT_TIMESTAMPS, newTimestamps);
-    }
-
-    public Integer[] getVisitLengths() {
-        return node.getArray(CONFIG_VISIT_LENGTHS, new Integer[] {}, Integer.class);
-    }
-
-    public void addVisitLength(int lengthSecs) {
-        Integer[] lengths = getVisitLengths();
-        Integer[] newLengths = Arrays.copyOf(lengths, lengths.length + 1);
-        newLengths[lengths.length] = lengthSecs;
-
-        if (newLengths.length > MAX_LENGTHS) {
-            // Same trimming as timestamps: only the last MAX_LENGTHS entries survive each append.
-            newLengths = Arrays.copyOfRange(newLengths, newLengths.length - MAX_LENGTHS, newLengths.length);
-        }
-
-        node.setArray(CONFIG_VISIT_LENGTHS, newLengths);
+        if (result.length > max) {
+            result = Arrays.copyOfRange(result, result.length - max, result.length);
+        }
+        return result;
     }
 
     @Override
@@ -189,8 +214,9 @@
         return PATHS;
     }
 
-    public StateExtendedParamsConfig cloneConfig() {
-        // The clone keeps only the keys in PATHS.
+    public synchronized StateExtendedParamsConfig cloneConfig() {
+        // The clone keeps only the keys in PATHS. Holding the lock keeps an append in progress
+        // from leaving the clone with one array updated and the other not.
         return new StateExtendedParamsConfig(node.cloneFiltered(getPaths()));
     }
 }
